Search settings screen: a failed save gives no feedback, and its retry can wipe the user's edits.

When saving the search settings fails, the screen quietly returns to the idle form, so the user gets no sign that nothing was saved. The error screen's retry always reloads the saved options. That means it can never repeat a failed save, and if it were used after one it would replace the user's edits. Pressing save twice, or stopping and restarting the screen during the first load, sends the same request again.

A failed save should show the error state. Retry should send the edited form again. While a load or save is running, a second one should not start.

The mediator has two requests. `loadForm` fetches the form with the saved options and keeps it in `mForm`. `onSave` sends `mForm` back through `saveFormSettings`. Both callbacks end by setting a view state or closing the view. A successful save calls `closeView`. A failed load sets `STATE_ERROR`. A failed save sets `STATE_IDLE`, with a comment that the edited form stays on screen so the save can be tried again.

That comment names the first gap. After a failed save the user lands back on the same form, exactly as if nothing had happened, and no error state is shown. The only recovery path the class offers is `onRetryRequest`, and it always calls `loadForm`. So retry cannot repeat a save. If the error state were shown and retry pressed, the form would be fetched again and `showForm` would replace the edits with the stored options. That is why the save error falls back to idle today. The silence and the wrong retry have one cause: the mediator does not remember which request failed.

The second gap is that nothing records whether a request is running. `onSave` checks only `mForm == null`. Two quick presses of the save item therefore issue two `saveFormSettings` calls with the same form. The first success closes the view, and the second call's callback arrives at a mediator that is already closing. In the same way, `onMediatorStart` checks only `mForm == null`. If the fragment is stopped and started while the first `getFormSettings` is still running, a second load starts, and `showForm` runs twice.

I solve both with one piece of state: which operation is running, and which operation failed last. I use three int constants, none, load and save, plus two fields, `mPendingOperation` and `mFailedOperation`. Ints fit the surrounding code, which already expresses view states as int constants on the fragment.

I considered two lighter fixes. The first is two booleans, loading and saving. They would cover the in-flight guard but not the retry, because retry needs to know what failed, not only what is running. The second is leaving the save error on idle and adding a separate save-retry path. That needs a new view method, and the view surface used here is only `setState`, `showForm` and `closeView`. The error state plus the existing retry entry point is the route the class already has for failures, so I reuse it for saves.

The save body moves into a private `saveForm(form)`. Both `onSave` and `onRetryRequest` can then call it. `onSave` keeps its early return when `mForm` is null. It also returns when any operation is pending, so a press during the initial load or during a save does nothing. `onRetryRequest` ignores the call while something is running. Otherwise it repeats the save with `mForm` when the last failure was a save and a form is present, and falls back to `loadForm` in every other case. The fallback covers a load failure, which keeps today's behaviour, and the case where nothing failed yet.

Each callback clears `mPendingOperation`. A success also clears `mFailedOperation`. A failure records its own operation there. The save error now sets `STATE_ERROR` instead of `STATE_IDLE`, and the comment beside it changes: the edited form is no longer said to stay on screen, only to be kept in `mForm` for the retry. `onMediatorStart` loads only when `mForm` is null and nothing is pending. Its comment gains a sentence about a running load not being started twice.

Example one: the user edits the form, presses save, and the request fails. Today the screen returns to `STATE_IDLE` with the edits visible and no error shown. With the change it shows `STATE_ERROR`, `mFailedOperation` is save, and retry calls `saveForm(mForm)`. If that save succeeds, `closeView` runs exactly as after a first-time success.

Example two: save is pressed twice before the first response. Today `saveFormSettings` is called twice. With the change, the first call sets `mPendingOperation` to save, the second press returns early, and only one request goes out.

There are edge cases to check. The activity may show the save item while the fragment is in the error state. Pressing it after a failed save then calls `onSave`, finds nothing pending and sends the form again. That is the same result as retry, so the two paths agree. A start after a failed save finds `mForm` set and does not load, so the error state stays until the user acts. A start after a failed load finds `mForm` null and nothing pending, so it loads again, as it does now. Destroy still calls `mController.unbind(this)`. I leave the fields as they are there, because the mediator is discarded.

The edits must reach `mForm`, since `onSave` already sends that object and retry relies on it. Whether the error state hides the form is decided by the fragment, which probably swaps the form for an error panel. Either way the data survives in `mForm`. I leave `notifySettingsClose` untouched. It is protected and probably called by the fragment when it closes, so calling it from the save success as well could notify the search twice.

Nothing that callers construct or call changes shape. The fragment still creates the mediator with the no-argument constructor. The generated members injector still sets `mController`, and the `SaveSettingsListener` contract is still `onSave`. The visible changes are the error state after a failed save, what retry does after that failure, and duplicate presses and starts being ignored.

A test should pin down several things. Two `onSave` calls before a callback produce one `saveFormSettings` call. A save error sets `STATE_ERROR`, and the following `onRetryRequest` calls `saveFormSettings` with the same form and never calls `getFormSettings`. A load error followed by retry still calls `getFormSettings`. `onMediatorStart` during a pending load makes no second `getFormSettings` call. A successful retry closes the view.

@@ -24,11 +24,24 @@
 
     private static final String TAG = "SearchSettingsFragmentMediator";
 
+    /** No request is running. */
+    private static final int OPERATION_NONE = 0;
+    /** The form with the saved options is being loaded. */
+    private static final int OPERATION_LOAD = 1;
+    /** The edited form is being saved. */
+    private static final int OPERATION_SAVE = 2;
+
     @Inject
     SearchSettingsController mController;
 
     @Nullable
     private SearchFormOptionsResponse mForm;
+
+    /** The request that is running now, one of the OPERATION_ constants. */
+    private int mPendingOperation = OPERATION_NONE;
+
+    /** The request that failed last and is repeated on retry, one of the OPERATION_ constants. */
+    private int mFailedOperation = OPERATION_NONE;
 
     @Override
     protected void onMediatorCreate() {
@@ -37,8 +50,9 @@
 
     @Override
     protected void onMediatorStart() {
-        // The form is loaded once; later starts keep what is on screen.
-        if (mForm == null) {
+        // The form is loaded once; later starts keep what is on screen. A load that is still
+        // running is not started again.
+        if (mForm == null && mPendingOperation == OPERATION_NONE) {
             loadForm();
         }
     }
@@ -53,14 +67,26 @@
     }
 
     protected void onRetryRequest() {
-        loadForm();
+        if (mPendingOperation != OPERATION_NONE) {
+            return;
+        }
+        // A failed save is sent again with the edited form, so the edits are not replaced by
+        // the saved options.
+        if (mFailedOperation == OPERATION_SAVE && mForm != null) {
+            saveForm(mForm);
+        } else {
+            loadForm();
+        }
     }
 
     private void loadForm() {
+        mPendingOperation = OPERATION_LOAD;
         mView.setState(SearchSettingsFragment.STATE_LOADING);
         mController.getFormSettings(this, new Callbacks.ObjectCallback<SearchFormOptionsResponse>() {
             @Override
             public void onObjectReceived(SearchFormOptionsResponse form) {
+                mPendingOperation = OPERATION_NONE;
+                mFailedOperation = OPERATION_NONE;
                 mForm = form;
                 mView.showForm(form);
                 mView.setState(SearchSettingsFragment.STATE_IDLE);
@@ -69,6 +95,8 @@
             @Override
             public void onError(@Nullable ProcessErrorInfo errorInfo) {
                 LogHelper.e(TAG, "Search form is not loaded: " + errorInfo);
+                mPendingOperation = OPERATION_NONE;
+                mFailedOperation = OPERATION_LOAD;
                 mView.setState(SearchSettingsFragment.STATE_ERROR);
             }
         });
@@ -76,22 +104,32 @@
 
     @Override
     public void onSave() {
-        // Nothing is shown yet, so there is nothing to save.
-        if (mForm == null) {
+        // Nothing is shown yet, so there is nothing to save. While a request runs the save item
+        // is ignored, so the form is not sent twice.
+        if (mForm == null || mPendingOperation != OPERATION_NONE) {
             return;
         }
+        saveForm(mForm);
+    }
+
+    private void saveForm(SearchFormOptionsResponse form) {
+        mPendingOperation = OPERATION_SAVE;
         mView.setState(SearchSettingsFragment.STATE_LOADING);
-        mController.saveFormSettings(this, mForm, new Callbacks.ApiCallback() {
+        mController.saveFormSettings(this, form, new Callbacks.ApiCallback() {
             @Override
             public void onSuccess(String msg) {
+                mPendingOperation = OPERATION_NONE;
+                mFailedOperation = OPERATION_NONE;
                 mView.closeView();
             }
 
             @Override
             public void onError(@Nullable ProcessErrorInfo errorInfo) {
                 LogHelper.e(TAG, "Search settings are not saved: " + errorInfo);
-                // The edited form stays on screen, so the save can be tried again.
-                mView.setState(SearchSettingsFragment.STATE_IDLE);
+                mPendingOperation = OPERATION_NONE;
+                mFailedOperation = OPERATION_SAVE;
+                // The failure is shown; the edited form stays in mForm, so a retry sends it again.
+                mView.setState(SearchSettingsFragment.STATE_ERROR);
             }
         });
     }
